Searching questions returns every match in a single list, and the search page has to show it all at once. A broad search, such as one with no text and no dates over an area with many questions, produces one long table that is slow to render and hard to scan. The search results should be split into pages of a sensible size. Page links should be able to ask for a given page without losing the filters. Out-of-range page numbers or page sizes should be tolerated. The page needs the total count and enough information to draw previous/next navigation.

Today `listaPreguntas` assigns whatever `linkController.list(sid_area, vf1, vf2, vtxtcerca)` returns straight to `preguntaList`. If that list is null or empty it adds the `pregsel.err.bus` action error and returns "error"; otherwise it returns "success" with the entire list exposed to the view. `BuscaPreguntes` loads the areas and then delegates to it. So the search page always receives every matching question, and nothing in the action limits how many or tells the page how many there are in total.

The root cause is simply that the action has no notion of a page. The search filters are form fields (`sid_area`, `vf1`, `vf2`, `vtxtcerca`) bound on every request. That is convenient here, because a page link can resend the same filters plus a page number and land on `BuscaPreguntes` again. The areas get reloaded and the same query is re-run.

I slice the list inside the action rather than pushing paging down into the controller. `GestioPregunta.list` is called with four arguments and probably builds its query from them. Changing its signature or adding an offset/limit variant would mean touching the controller and its SQL, which is outside this piece of work. Fetching the full result and keeping one page of it is cheap compared with rendering the whole table, and it keeps the controller contract intact. If the result sets ever grow large enough that the fetch itself hurts, the slicing can move down later without changing what the view sees.

The action gains four fields. `pagina` is the requested page, 1-based, defaulting to 1. `preguntesPerPagina` is the page size, defaulting to a constant of 10. `totalPreguntes` and `totalPagines` describe the whole result. A second constant caps the page size at 100, so a request cannot ask for an unbounded page and defeat the purpose. `pagina` and `preguntesPerPagina` get setters so Struts can bind them from the request. The totals get only getters, because they are outputs of the search.

`listaPreguntas` now keeps the full result in a local, `totes`. The empty/null branch behaves as before from the caller's point of view. It adds the same `pregsel.err.bus` error, returns "error", and still leaves `preguntaList` holding exactly what the controller returned, null or empty. I also reset the totals to 0 and `pagina` to 1 there, so a page rendered after a failed search never shows stale navigation.

On the success path I normalise the page size first. A value below 1 falls back to the default of 10 rather than to 1, since zero or a negative size is almost certainly a missing or broken parameter, not a wish for one-row pages. A value above 100 is brought down to 100. Then `totalPreguntes` is the list size and `totalPagines` is the ceiling of size over page size, computed in integer arithmetic as `(totalPreguntes + preguntesPerPagina - 1) / preguntesPerPagina`. The success path only runs with at least one question, so `totalPagines` is at least 1 there.

The requested page is clamped into `[1, totalPagines]`. I clamp instead of reporting an error because the most likely way to get an out-of-range page is a stale link. For example, someone is on page 5, another user deletes questions, and the search now has only 3 pages. Showing the last page is more useful than an error, and the clamped value is written back to `pagina`, so the navigation the page draws is consistent with what is shown.

The slice runs from `(pagina - 1) * preguntesPerPagina` to the smaller of that plus the page size and the total. I copy it into a new `ArrayList` instead of exposing the `subList` view directly. A view stays tied to the full list, and any later structural change to that list would make the view throw. A plain copy is what the rest of the action expects `preguntaList` to be. This needs `java.util.ArrayList` imported. `Math.min` is standard.

Take 45 matching questions with default parameters. Today the page gets all 45 in `preguntaList`. With the change, `preguntesPerPagina` stays 10 and `totalPreguntes` is 45. `totalPagines` is (45 + 9) / 10 = 5, and page 1 holds items 0 to 9. If a link sends `pagina=3`, the slice is 20 to 30. If it sends `pagina=7`, the page is clamped to 5 and the slice is 40 to 45, five items. If a request sends `preguntesPerPagina=0` with `pagina=2`, the size becomes 10 and page 2 shows items 10 to 19. If it sends `preguntesPerPagina=500`, the size becomes 100, `totalPagines` is 1, and any `pagina` ends up as 1 with all 45 shown.

For the page to draw its navigation without arithmetic in the template, I add a few read-only helpers. `isHiHaPaginaAnterior` is true when `pagina > 1`, and `isHiHaPaginaSeguent` is true when `pagina < totalPagines`. `getPrimerResultat` and `getDarrerResultat` give the 1-based positions of the first and last question on the current page, for a "showing 21–30 of 45" line. In the 45-question example at page 3, they give 21 and 30. Before any search, or after an empty one, `totalPreguntes` is 0, so the first position is 0 and the last is `min(pagina * size, 0)`, also 0. Both next/previous flags are false there, because `pagina` is 1 and `totalPagines` is 0.

`BuscaPreguntes` itself needs no code change, only its comment. It stays the single entry point for both the search form and the page links. A fresh search from the form sends no `pagina`, so it starts at page 1 by the field default. Struts creates a new action per request, so nothing carries over between searches. I extend its Javadoc to say that the page links go through it with `pagina` and the filters.

Callers relying on the existing results keep getting them. `getPregunta` and `getLlistatArees` are untouched, and the add, update, edit and delete paths never go near the new fields. The one visible difference is the deliberate one: after a successful search, `preguntaList` holds at most one page, not everything. The search page template probably iterates `preguntaList` as it is, so it keeps working and shows the first page. It still has to be checked and extended to render the page links, passing `pagina` together with `sid_area`, `vf1`, `vf2` and `vtxtcerca`.

A test should pin down several things. With a stubbed controller returning 45 questions and default parameters, `preguntaList` has 10 entries and `getTotalPagines` is 5. With `pagina=7`, the result is clamped to page 5 and five entries. With `preguntesPerPagina=0`, the default size applies. With `preguntesPerPagina` above 100, the size is capped. An empty result still yields "error" with the action error and zero totals. The boundary helpers should be checked at page 1 and at the last page.

@@ -16,6 +16,7 @@
 import controller.GestioPregunta;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,16 @@
 public class PreguntaAction extends ActionSupport {
 	private static final long serialVersionUID = 9149826260758390091L;
 
+	/**
+	 * Number of questions shown per page of search results when the request does not ask for
+	 * another size.
+	 */
+	private static final int MIDA_PAGINA_DEFECTE = 10;
+	/**
+	 * Largest page size a request may ask for; bigger values are brought down to it.
+	 */
+	private static final int MIDA_PAGINA_MAXIMA = 100;
+
 	private Pregunta pregunta;
 	private List<Resposta> respostaList;
 	private List<Pregunta> preguntaList;
@@ -64,6 +75,21 @@
 	 * under "vphoto".
 	 */
 	private byte[] vphoto;
+	/**
+	 * Page of search results to show, counting from 1. listaPreguntas brings it back into the
+	 * range of existing pages.
+	 */
+	private int pagina = 1;
+	/**
+	 * Questions per page of search results; listaPreguntas keeps it between 1 and
+	 * MIDA_PAGINA_MAXIMA, falling back to MIDA_PAGINA_DEFECTE for values below 1.
+	 */
+	private int preguntesPerPagina = MIDA_PAGINA_DEFECTE;
+	/**
+	 * Totals of the last search, filled by listaPreguntas so the page can draw its navigation.
+	 */
+	private int totalPreguntes = 0;
+	private int totalPagines = 0;
 
 	public PreguntaAction() {
 		linkController = new GestioPregunta();
@@ -98,7 +124,9 @@
 
 	/**
 	 * Areas are loaded first so the search page can redraw its area list whatever the search
-	 * outcome; the result is that of listaPreguntas.
+	 * outcome; the result is that of listaPreguntas. The same entry point serves the page links,
+	 * which send pagina along with the search filters; a new search sends none and starts at the
+	 * first page.
 	 */
 	public String BuscaPreguntes() {
 		carregaArees();
@@ -226,17 +254,47 @@
 		return this.updatePregunta(true);
 	}
 
+	/**
+	 * Runs the search and keeps only the requested page of it in preguntaList; totalPreguntes
+	 * and totalPagines describe the whole result.
+	 */
 	@SkipValidation
 	public String listaPreguntas() {
-		preguntaList = linkController.list(sid_area, vf1, vf2,
+		List<Pregunta> totes = linkController.list(sid_area, vf1, vf2,
 				vtxtcerca);
 		// A null or empty list gives "error" with the pregsel.err.bus message, so an empty search
 		// is reported instead of showing an empty table.
-		if ((preguntaList == null) || (preguntaList.size() == 0)) {
+		if ((totes == null) || (totes.size() == 0)) {
+			preguntaList = totes;
+			totalPreguntes = 0;
+			totalPagines = 0;
+			pagina = 1;
 			this.addActionError(getText("pregsel.err.bus"));
 			return "error";
-		} else
-			return "success";
+		}
+
+		// Normalitzem la mida de pàgina demanada
+		if (preguntesPerPagina < 1) {
+			preguntesPerPagina = MIDA_PAGINA_DEFECTE;
+		} else if (preguntesPerPagina > MIDA_PAGINA_MAXIMA) {
+			preguntesPerPagina = MIDA_PAGINA_MAXIMA;
+		}
+
+		totalPreguntes = totes.size();
+		totalPagines = (totalPreguntes + preguntesPerPagina - 1)
+				/ preguntesPerPagina;
+
+		// Una pàgina fora de rang mostra la primera o la darrera
+		if (pagina < 1) {
+			pagina = 1;
+		} else if (pagina > totalPagines) {
+			pagina = totalPagines;
+		}
+
+		int inici = (pagina - 1) * preguntesPerPagina;
+		int fi = Math.min(inici + preguntesPerPagina, totalPreguntes);
+		preguntaList = new ArrayList<Pregunta>(totes.subList(inici, fi));
+		return "success";
 	}
 
 	@SkipValidation
@@ -262,6 +320,30 @@
 		this.preguntaList = preguntaList;
 	}
 
+	public int getPagina() {
+		return pagina;
+	}
+
+	public void setPagina(int pagina) {
+		this.pagina = pagina;
+	}
+
+	public int getPreguntesPerPagina() {
+		return preguntesPerPagina;
+	}
+
+	public void setPreguntesPerPagina(int preguntesPerPagina) {
+		this.preguntesPerPagina = preguntesPerPagina;
+	}
+
+	public int getTotalPreguntes() {
+		return totalPreguntes;
+	}
+
+	public int getTotalPagines() {
+		return totalPagines;
+	}
+
 	public int getId_pregunta() {
 		return id_pregunta;
 	}
@@ -325,4 +407,34 @@
 	public void setVphoto(byte[] vphoto) {
 		this.vphoto = vphoto;
 	}
+
+	/**
+	 * True when the search result has a page before the one shown.
+	 */
+	public boolean isHiHaPaginaAnterior() {
+		return pagina > 1;
+	}
+
+	/**
+	 * True when the search result has a page after the one shown.
+	 */
+	public boolean isHiHaPaginaSeguent() {
+		return pagina < totalPagines;
+	}
+
+	/**
+	 * Position, counting from 1, of the first question on the page shown; 0 when the last search
+	 * found nothing.
+	 */
+	public int getPrimerResultat() {
+		return totalPreguntes == 0 ? 0 : (pagina - 1) * preguntesPerPagina + 1;
+	}
+
+	/**
+	 * Position, counting from 1, of the last question on the page shown; 0 when the last search
+	 * found nothing.
+	 */
+	public int getDarrerResultat() {
+		return Math.min(pagina * preguntesPerPagina, totalPreguntes);
+	}
 }
